The work experience card on the mobile person file never updates after the user leaves the detail page or the editable list. If someone adds their first record and comes back, the card still says there is no data. Tapping it does nothing, because the "empty" flag is still set. Counts, unit and dates stay stale until the whole page is reopened.

The card should re-query and redraw whenever either of those pages closes. Any field that is missing in the fresh summary should appear blank, not keep old or design-time text.

The card does all of its work in afterBindData. It reads the person id from the custom parameters and asks MobPersonFileServiceHelper.queryPerWorkExpInfo for a summary map. It then toggles flexnothing, flexcontent and flexallitem, writes "isempty" into the page cache as "1" or "0", and fills the labels. The click handler reads that cache flag and opens hers_mobperworkexpshow only when the flag is "0". The add button opens hers_mobperworkextlist_mob unless the audit status is "B". Both forms open as floating pages on top of the card. Neither showForm call registers a close callback, and the plugin has no closedCallBack override.

That is the bug. The card is bound once and is never told that the floating page it opened has closed. The list form exists to add, change and delete work experience. The show form receives auditstatus, which it would probably only need if it offers editing too. Whatever happens there, the card keeps what it drew at first bind. A person with no records sees flexnothing and has "isempty" = "1" in the cache. They tap add, save a record and close the list. The card still shows the empty state, and tapping flexperworkexp compares null-safe "1" with "0" and does nothing. The itemnum in "查看全部（n）" and the unit, department, position and dates go stale the same way after any edit.

The fix follows the platform's own pattern for this: register a CloseCallBack on both MobileFormShowParameter instances and override closedCallBack to re-bind the card. Both come from kd.bos.form, the package the file already imports MobileFormShowParameter and ShowType from. I add CloseCallBack and kd.bos.form.events.ClosedCallBackEvent to the imports. One action id constant covers both pages, because the reaction is the same whichever one closed: query again and redraw. Two ids would only add a branch that does the same thing twice.

For the re-bind I move everything in afterBindData after the setStatus call into a private method. afterBindData keeps its super call and the forced view status, then calls that method. closedCallBack calls the same method when the action id matches. That way the query, the visibility toggles, the cache flag and the labels follow one path on first bind and on refresh. The comment that the flag goes into the page cache so a later click request can read it stays true. The refresh now writes the flag as well, so the next tap sees "0" once records exist.

I also considered calling this.getView().invokeOperation("refresh") or reopening the card. A full refresh of the host view would re-run afterBindData on this plugin, but it reloads much more than this card, and the file gives no sign of how the surrounding page is composed. Re-running the card's own binding is local and predictable, and it uses only calls already in the file.

Re-binding exposes a second problem that the first-bind-only design could hide. The date branches only call setText when the value is non-null. The old comment says so outright: a null date leaves the label with its design-time text. The tenure label is also only written when tenuretime is non-null. On first bind that leaves placeholder text on screen. On a refresh it is worse: the label keeps the previous record's value. Say the summary first had an end date of 2021-06-30, and after an edit the newest record has none. The card would keep "2021-6-30" next to the new start date. So each label must be written on every bind, with an empty string when the value is missing.

To keep this in one place I add a small helper. It looks up the Label by key and sets its text, using an empty string for null. I use it for unit, department and position too. Those currently go straight to setText with whatever the map holds, and I would rather not rely on how the client treats a null label text, which probably leaves the old value in place. The item count label keeps its direct setText because allNum is an int and is always filled.

The date formatting stays as it is: HRDateTimeUtils.format with "yyyy-M-d", so month and day print without leading zeros. The tenure text is still computed by getCoarseDuration from the start and end dates, and the tenuretime value still only decides whether the label gets that text. The only difference is that a null tenuretime now blanks the label instead of skipping it. I keep that comment and fix the date comment, which would otherwise be false.

Some things stay as they are on purpose. The empty branch still hides flexcontent and flexallitem and does not clear the labels, because those labels are inside hidden containers. If the card later becomes non-empty, the non-empty branch writes every label again. The itemnum unboxing keeps its current contract that a non-empty map carries itemnum. The audit check on btn_add, the parameters passed to each form, and the substring matching in click are untouched. The list form still gets only person and entitymap.

There is one visible change on first bind. A record with no end date used to show whatever text the label carried at design time. Now it shows an empty label. That is the intended outcome, since the placeholder was never real data, and the task states it.

Edge cases. If the user closes the list form without saving anything, the callback still fires and re-queries. The card is redrawn with the same values, which costs one query and has no visible effect. If the user deletes the last record, the query returns an empty map. The card switches to flexnothing and the flag becomes "1", so a tap no longer opens an empty detail page. closedCallBack calls super first and ignores any other action id, so callbacks the base class or another feature might register are not swallowed. The view status stays VIEW because afterBindData set it and the re-bind does not touch it.

Here are the two scenarios from above under the new lines. First: no records, then the user adds one with start 2020-03-01 and no end date, and closes the list. Today the card shows the empty state and isempty stays "1". Afterwards closedCallBack re-queries, the map holds itemnum 1, isempty becomes "0", lblstartdate reads "2020-3-1", lblenddate is blank, and the count label ends in "1）". Second: a refresh where the end date disappears. Today "2021-6-30" would linger. Afterwards lblenddate is empty.

A test should open the list form from the add button and check that the show parameter carries a close callback with the refresh action id, and do the same for the card tap. It should fire closedCallBack with that id and check that the summary is queried again, the cache flag matches the new result, and labels for missing dates, missing tenure or missing text fields end up empty. A callback with a different action id must leave the card and the cache flag alone.

@@ -16,10 +16,12 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.hr.hbp.common.cache.HRPageCache;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -37,12 +39,24 @@
     private static final String FLEX_ALLITEM = "flexallitem";
     private static final String FLEX_CONTENT = "flexcontent";
     private static final String FLEX_NOTHING = "flexnothing";
+    /**
+     * 展示页、列表页关闭后刷新卡片的回调标识
+     */
+    private static final String CALLBACK_REFRESH_CARD = "refreshworkexpcard";
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // The card is forced into view status so that it stays read-only.
         this.getView().setStatus(OperationStatus.VIEW);
+        this.bindWorkExpSummary();
+    }
+
+    /**
+     * 查询并填充工作经历概要。首次绑定数据以及展示页、列表页关闭后都会调用，
+     * 因此每个标签都要重新赋值，不能保留上一次的内容。
+     */
+    private void bindWorkExpSummary() {
         Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
         // An empty map means the person has no work experience; otherwise it carries keys such as
         // unitname, startdate and itemnum.
@@ -73,33 +87,19 @@
             // int throws NullPointerException.
             int allNum = (Integer) perWorkExpInfo.get("itemnum");
 
-            Label lblUnitName = (Label) getView().getControl("lblunitname");
-            lblUnitName.setText(unitName);
+            this.setLabelText("lblunitname", unitName);
+            this.setLabelText("lbldepartment", department);
+            this.setLabelText("lblposition", position);
 
-            Label lblDepartment = (Label) getView().getControl("lbldepartment");
-            lblDepartment.setText(department);
+            // A null date clears the label, so neither design-time text nor a value from an earlier
+            // binding is left behind when the card is refreshed. The pattern yyyy-M-d prints the
+            // month and day without leading zeros.
+            this.setLabelText("lblstartdate", startDate == null ? null : HRDateTimeUtils.format(startDate, "yyyy-M-d"));
+            this.setLabelText("lblenddate", endDate == null ? null : HRDateTimeUtils.format(endDate, "yyyy-M-d"));
 
-            Label lblPosition = (Label) getView().getControl("lblposition");
-            lblPosition.setText(position);
-
-            Label lblStartDate = (Label) getView().getControl("lblstartdate");
-            // A null date leaves the label with its design-time text. The pattern yyyy-M-d prints
-            // the month and day without leading zeros.
-            if (startDate != null) {
-                lblStartDate.setText(HRDateTimeUtils.format(startDate, "yyyy-M-d"));
-            }
-
-            Label lblEndDate = (Label) getView().getControl("lblenddate");
-            if (endDate != null) {
-                lblEndDate.setText(HRDateTimeUtils.format(endDate, "yyyy-M-d"));
-            }
-
-            Label lblTenureTime = (Label) getView().getControl("lbltenuretime");
-            // The tenuretime value only decides whether the label is filled; the text shown is
-            // computed from the start and end dates by getCoarseDuration.
-            if (tenureTime != null) {
-                lblTenureTime.setText(HRDateTimeUtils.getCoarseDuration(startDate, endDate));
-            }
+            // The tenuretime value only decides whether the label is filled or cleared; the text
+            // shown is computed from the start and end dates by getCoarseDuration.
+            this.setLabelText("lbltenuretime", tenureTime == null ? null : HRDateTimeUtils.getCoarseDuration(startDate, endDate));
 
             Label lblItemNum = (Label) getView().getControl("lblallitemnum");
             // The localized prefix is followed by the count and a full-width closing parenthesis,
@@ -136,6 +136,7 @@
                 showParameter.setCustomParam("person", personId);
                 showParameter.setCustomParam("entitymap", mobCnfMap);
                 showParameter.setCustomParam("auditstatus", auditStatus);
+                showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_REFRESH_CARD));
                 this.getView().showForm(showParameter);
             }
         } else if (key.contains("btn_add")) {
@@ -151,7 +152,25 @@
             showParameter.setFormId("hers_mobperworkextlist_mob");
             showParameter.setCustomParam("person", personId);
             showParameter.setCustomParam("entitymap", mobCnfMap);
+            showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_REFRESH_CARD));
             this.getView().showForm(showParameter);
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // 展示页或列表页中可能新增、修改或删除了工作经历，关闭后重新查询并刷新卡片及缓存标识
+        if (HRStringUtils.equals(closedCallBackEvent.getActionId(), CALLBACK_REFRESH_CARD)) {
+            this.bindWorkExpSummary();
+        }
+    }
+
+    /**
+     * 设置标签文本，值为空时清空标签，避免刷新后残留旧内容
+     */
+    private void setLabelText(String labelKey, String text) {
+        Label label = (Label) this.getView().getControl(labelKey);
+        label.setText(text == null ? "" : text);
+    }
 }
